On the theory screen and the screens built on it, search opens only when the user taps the search field. Someone with a hardware keyboard, or a device with a search key, has to reach for the touchscreen, and the usual keys do nothing for our search. Pressing the search key or Ctrl+F should open the same search, with the same tab and transition as a tap. Ctrl+F should also appear in the system's keyboard shortcut list where Android offers one. While the search bar is absent or not yet shown, these keys should behave as they do today.

The opening comment of the class describes two gestures: a tap on an item opens the sub-chapter, and a tap on the search field opens search. The work for the second sits in openSearch, which builds the intent from getDefaultTab, makes the scene transition from searchView and starts the activity. It is private, and the comment gives the tap as the only way in. A user on a tablet with a keyboard attached therefore has no key that leads to it.

Android already has places for both keys. A search key ends up in Activity.onSearchRequested, and a key pressed together with Ctrl that no view consumes reaches Activity.onKeyShortcut. I override these two and let both end in openSearch. The alternative is to watch raw key events in onKeyDown, but then I would have to handle repeats myself and could get in the way of text fields. The shortcut route runs after the focused view has had its chance, so it is the gentler choice.

The precondition matters most. openSearch hands searchView to the transition helper, and that field is nullable. The opening comment also says that showItems reveals the search bar, so before the items arrive the bar is probably hidden. Starting a shared-element transition from a missing or invisible view makes no sense, and a user should not be able to open by key what they cannot tap. I put this in one small check, canOpenSearch, which requires a non-null view whose visibility is View.VISIBLE. When it says no, each override falls through to super, so the platform does what it does now.

Take Ctrl+F with the search bar on screen: the key code is KEYCODE_F and the meta state carries META_CTRL_ON. At present the class has no handling for it, so the event goes to the inherited method and search stays closed. With the override, canOpenSearch returns true, openSearch runs and the method returns true. With getDefaultTab returning 6, as it does in TherapeuticActivity, the search intent carries 6, exactly as a tap would, because the same method reads it.

Now take Ctrl+Shift+F. I test with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier, so this combination goes to super as before. A plain isCtrlPressed check would swallow it, along with Ctrl+Alt+F, and there is no reason to claim those. Caps lock does not count as a modifier in that call, so Ctrl+F still works with it on.

A shortcut nobody can find is of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls when the user asks for the shortcut list. It exists from API 24, hence the RequiresApi annotation; older versions simply never call it. I keep the super call so that any menu shortcuts stay listed, and I add our entry only when canOpenSearch holds, so the list never promises a key that would do nothing. The label is the platform's own android.R.string.search_go, which is already translated and saves adding a string resource. The group heading reuses getDrawerTitle, so each derived screen shows its own name.

All of this belongs in the base class and not in each screen. PosturalActivity and TherapeuticActivity extend it and choose values such as the default tab, so they gain the keys without any work. None of the existing signatures changes. The opening comment has to mention the new keys, since otherwise it would still describe the tap as the only route to search.

A test should cover onKeyShortcut with Ctrl+F while the bar is visible and expect SearchActivity to start with the screen's default tab. It should then repeat the key with the bar gone and expect no SearchActivity. Ctrl+Shift+F should not open search either. One call to onSearchRequested in the visible state should return true, and the provided shortcut data should hold the Ctrl+F entry only when the bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Top-level theory screen in the navigation drawer. It shows a vertical list of video items
  * supplied by its presenter. A tap on an item opens TheorySubChapterActivity, and a tap on the
- * search field opens search with a shared-element transition. onCreate asks the presenter to load,
+ * search field, a search key or Ctrl+F opens search with a shared-element transition. The keys work
+ * only while the search bar is visible. onCreate asks the presenter to load,
  * and the presenter answers through showItems, which reveals the list and search bar and then
  * fills the adapter. Subclasses change the drawer slot, the presenter and getDefaultTab.
  * getDefaultTab feeds both the sub-chapter and the search intents.
@@ -18,10 +19,16 @@
 import air.com.musclemotion.view.custom.SpacesItemDecoration;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +102,38 @@
         setOrientationSensorForAndroid();
     }
 
+    // Called by the system when a search key is pressed.
+    @Override
+    public boolean onSearchRequested() {
+        if (!canOpenSearch()) return super.onSearchRequested();
+        openSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+F is taken; combinations with further modifiers go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && canOpenSearch()) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Lists Ctrl+F in the system's keyboard shortcut overview.
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                                           int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (!canOpenSearch()) return;
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getDrawerTitle());
+        group.addItem(new KeyboardShortcutInfo(getString(android.R.string.search_go),
+                KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
     private void openSubChapter(VideoItem item) {
         // The mode comes from the presenter. It is null when there is no presenter, and it is
         // passed on as an extra.
@@ -103,6 +142,11 @@
                 item.getId(), item.getTitle(),
                 mode, getDefaultTab());
         launchIntent(intent, false);
+    }
+
+    // The transition starts from the search bar, so the keys need it to be on screen.
+    private boolean canOpenSearch() {
+        return searchView != null && searchView.getVisibility() == View.VISIBLE;
     }
 
     private void openSearch() {
